When the repository call that loads a coupon, or the one that activates it, throws, the details screen keeps its loading indicator and never gets an error state; the exception escapes instead. Such failures should show the existing error state and end loading. Loading should also end when the caller of a fetch is cancelled. Cancellation must still propagate, and a missing analytics assignment must still fail loudly.

In fetchSegment only mapToCouponState sits inside runCatching. SpecialCouponRepository.loadCoupons runs just before it, so an exception from the repository fails the async block, await rethrows it to the caller, and loadingLiveData.postValue(false) is never reached. The loading flag was already set to true, so it stays true and couponStateLiveData receives nothing. loadCoupon has the same gap: activate is called after loading is raised but before the try begins, so the catch that ends loading and shows the error state does not cover it. There the exception escapes from a launch, which probably ends in the uncaught exception handler.

There is a second way for loading to stick in fetchSegment. The work runs in viewModelScope, while await belongs to whoever called the function. If that caller is cancelled, await throws, the load itself carries on, and the line that clears loading is skipped. The fragment calls fetchSegment, and its coroutine probably ends with its view while the view model survives. Wrapping await in a finally would clear the flag too early in that case, because the load is still running. I therefore clear it in a finally inside the coroutine that does the work, after the state is published. Since that code is on the main thread, it can assign value directly, as loadCoupon does, and loading is already false when fetchSegment returns normally.

For the state itself, I let one inner try produce it from both the load and the mapping, with ErrorState as the result of any failure except CancellationException, which is rethrown. runCatching around the suspending call would be shorter, but it would also swallow cancellation and publish an error for a load that was merely abandoned. The assignment to couponStateLiveData stays outside the inner try, so an exception thrown by an observer is not mistaken for a load failure.

In loadCoupon, moving activate into the existing try is enough, because the catch already ends loading before anything else. The one trap is melvarelAnalytics: it is a lateinit property, and reading it inside the try would turn a forgotten assignment into an ordinary error screen. I read it into a local before the try, so that mistake still surfaces as an exception. The comment in the catch speaks only of failures after activation, so it has to cover activation as well.

Take a loadCoupons call that throws an IOException. Today the loading stream gets true and nothing more, and the caller of fetchSegment receives the exception; afterwards the state stream gets ErrorState, loading goes from true to false, and the call returns normally. If activate throws the same exception, loading likewise stays true today and will become false, with ErrorState published. Tests should pin down both cases, plus a caller cancelled in the middle of a fetch, where loading must end only once the load finishes, and a cancelled view model scope, where no ErrorState may appear.

@@ -37,24 +37,26 @@
     lateinit var melvarelAnalytics: EventLogger
 
     suspend fun fetchSegment(couponSegmentId: String?, couponId: Int) {
-        // Awaited so this suspend call returns only after the state is published; loading is then
-        // cleared with postValue.
+        // Awaited so this suspend call returns only after the state is published and loading is
+        // cleared.
         viewModelScope.async {
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = true
-                val loadResult = SpecialCouponRepository.loadCoupons(couponSegmentId, couponId)
-                // Mapping failures fall back to the error state
-                runCatching { mapToCouponState(loadResult) }.also {
-                    if (it.isSuccess) {
-                        couponStateLiveData.value = it.getOrThrow()
+                try {
+                    val couponState = try {
+                        mapToCouponState(SpecialCouponRepository.loadCoupons(couponSegmentId, couponId))
+                    } catch (exception: Throwable) {
+                        // Load and mapping failures fall back to the error state, cancellation does not
+                        if (exception is CancellationException) throw exception
+                        SpecialCouponState.ErrorState
                     }
-                    if (it.exceptionOrNull() != null) {
-                        couponStateLiveData.value = SpecialCouponState.ErrorState
-                    }
+                    couponStateLiveData.value = couponState
+                } finally {
+                    // Cleared here and not after await, which throws early if the caller is cancelled.
+                    loadingLiveData.value = false
                 }
             }
         }.await()
-        loadingLiveData.postValue(false)
     }
 
     suspend fun loadCoupon(coupon: SpecialCoupon) {
@@ -62,10 +64,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = true
-                val activationResult =
-                    SpecialCouponRepository.activate(coupon, melvarelAnalytics)
+                // Read outside the try, so that a missing assignment is not shown as a coupon error.
+                val analytics = melvarelAnalytics
                 try {
-                    when (activationResult) {
+                    when (SpecialCouponRepository.activate(coupon, analytics)) {
                         ActivationResult.Success -> {
                             // Reloaded after the activation, so that the coupon shows it.
                             publishResult(SpecialCouponRepository.loadCoupons(coupon.segmentId ?: ""))
@@ -77,7 +79,7 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Failures after activation end loading and are shown as the error state
+                    // Failures during or after activation end loading and are shown as the error state
                     loadingLiveData.value = false
                     // Cancellation is rethrown after loading is cleared, so the coroutine still
                     // cancels instead of showing an error.
